Members carry a class and, optionally, a group, but group support stops at listing one group's members. Counting, collecting answer cards, collecting user ids and deleting only work on the whole class. Nothing tells which groups a class has, and members without a group cannot be asked for at all.

Make the same operations available for one group within a class. Also let callers get a class's group ids, ascending and without repeats, and its ungrouped members. This lets group-based teaching work without filtering whole-class results by hand. Existing class-wide and group queries must give exactly what they give today.

The data already knows about groups: the group query filters on `Properties.Clsid` and `Properties.Groupid` together. Everything else I am looking at stops at the class. `countByClsid` counts on `Properties.Clsid` alone, the answer card query has no group condition, the user id list walks `queryByClazz(clsid)`, and `deleteByClazz` hands that same whole-class list to `deleteInTx`.

So a caller who wants one group's count or cards has to load entities and work on them in memory. For a count that is wasteful, because `countByClsid` shows the answer can come from SQL without building any objects. For deletion it means passing lists around outside the place that owns the queries.

There is a second gap that the comment on the group query spells out: a member whose groupid is NULL never matches any groupid argument. The parameter is an `int`, so there is not even a way to ask for such members. Of the member lists, they turn up only in the whole-class one, mixed in with everybody else, and a screen built group by group would silently lose them.

A concrete class makes this visible. Say class 3 has four members: id 1 in group 20 with userid 101 and card "A", id 2 in group 10 with userid 102 and no card, id 3 in group 20 with userid 103 and card "B", and id 4 with no group, userid 104 and card "C". Today `countByClsid(3)` gives 4, the class's user ids are 101, 102, 103, 104, and its cards are "A", "B", "C". Nothing answers the same questions for group 20 alone, and `deleteByClazz(3)` removes all four rows.

With the new methods, `countByClazzAndGroup(3, 20)` gives 2, `queryUserIdListByClazzAndGroup(3, 20)` gives 101 and 103, and `queryCardIdByClazzAndGroup(3, 20)` gives "A" and "B". For group 10 the count is 1 and the card array is empty. `queryGroupIdListByClsid(3)` gives 10 and 20, and `queryByClazzWithoutGroup(3)` gives the member with id 4.

I considered letting a null group id mean "no group" across all the group methods. That would take a boxed parameter and a branch in each of them, and it would make an accidental null look like a valid request, which is particularly unpleasant for a delete. A separate, plainly named query for ungrouped members keeps the group methods on a primitive `int` like the existing one. The price is that count, cards and user ids have no ungrouped version, but the returned list holds the members themselves, so a caller can take those values from it.

Every group method takes the class id as well as the group id. The existing group query requires both conditions, and I have no ground for assuming that group ids are unique across classes. Dropping the class condition could mix members of two classes, or worse, delete from the wrong one. Keeping both also preserves the rule in the header that every helper filters on clsid.

For the list of groups I filter out NULL groupids in the query, order by `Properties.Groupid`, and add each value only if it is not there yet. It loads the grouped members to do so, where a raw SELECT DISTINCT would load less. I prefer the query builder here because the neighbouring methods use it, and a class probably has few enough members and groups that neither the loading nor the `contains` check matters. The result holds ids of groups with at least one member in the class; an empty group defined elsewhere cannot appear, and the doc comment says so through its wording.

The count goes straight through `buildCount()` with both conditions, in the same shape as the class count. Going through the group listing and taking its size would give the same number but load every entity on the way, which is exactly what the class version avoids.

For cards, the group query repeats the two `Cardid` conditions from the class query and adds the groupid, still ordered by id. Copying the results into an array is identical in both cases, so that part moves into a private `toCardids` that both call. User ids work the same way: `toUserids` takes a list of members, and the two public methods differ only in which query they pass. Its comment has to speak of the order of the given list now, since it no longer knows that the list came from `queryByClazz`. The odd cases remain as described there: a member without a userid still contributes null, and a shared userid still appears twice.

Deleting a group follows the class deletion: load through the group query, then pass the entities to `deleteInTx`. In the example, `deleteByClazzAndGroup(3, 20)` removes ids 1 and 3 and leaves ids 2 and 4. It deletes the members' rows; it does not merely take them out of the group. That distinction is easy to misread from the name, so I state it in a doc comment. A group with no members gives an empty list, so there is nothing to delete.

The header comment also needs attention. It warns that the user id list and the class deletion depend on the filter and order of `queryByClazz`. The group versions now depend on `queryByClazzAndGroup` in the same way, and whoever changes that query should be told. I also note there which group query covers NULL groupids, because it is the one surprise in this area.

Existing callers keep their signatures and results. The helper class that wraps this DAO passes through to `queryByClazz`, `queryByClazzAndGroup`, `countByClsid`, `queryCardId`, `queryUserIdListByClsid` and `deleteByClazz`, and none of those calls needs to change. It will probably want matching pass-through methods before screens can use the group operations, but that is its own small step. No column is involved beyond those the table already has, so stored databases are unaffected.

A test should use the four-member class above plus a second class that also has a member in group 20. It should pin down the group list as 10 then 20 with no repeat and no null, the ungrouped list as only id 4, and the group count, cards and user ids for group 20 in id order. It should then delete group 20 of class 3 and check that ids 2 and 4 and the second class's member survive. Running the class-wide card and user id queries on the same rows before that deletion guards the two shared private methods against a change in the old results.

@@ -4,7 +4,9 @@
  * is at CREATE TABLE position n, statement parameter n + 1 and cursor column offset + n. Integer
  * fields are stored as INTEGER and written through bindLong. Every helper filters on clsid.
  * queryUserIdListByClsid and deleteByClazz build on queryByClazz, so changing its filter or order
- * changes theirs too.
+ * changes theirs too. queryUserIdListByClazzAndGroup and deleteByClazzAndGroup depend on
+ * queryByClazzAndGroup in the same way. Group helpers always take the class as well, and of the
+ * group queries only queryByClazzWithoutGroup returns members whose groupid is NULL.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -223,6 +225,34 @@
     }
 
     /**
+     * The members of the class that are in no group.
+     */
+    public List<TeachClazzMember> queryByClazzWithoutGroup(int clsid) {
+        // Equality never matches NULL in SQL, so these members need isNull instead of a groupid
+        // argument.
+        return queryBuilder().where(Properties.Clsid.eq(clsid), Properties.Groupid.isNull())
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * The ids of the groups with at least one member in the class, ascending and without repeats.
+     */
+    public List<Integer> queryGroupIdListByClsid(int clsid) {
+        // Example: members with groupids 20, 10, 20 and NULL give [10, 20]; a class without groups
+        // gives an empty list.
+        List<TeachClazzMember> list = queryBuilder().where(Properties.Clsid.eq(clsid), Properties.Groupid.isNotNull())
+                .orderAsc(Properties.Groupid).list();
+        List<Integer> groupids = new ArrayList<>();
+        for (TeachClazzMember member : list) {
+            Integer groupid = member.getGroupid();
+            if (!groupids.contains(groupid)) {
+                groupids.add(groupid);
+            }
+        }
+        return groupids;
+    }
+
+    /**
      * The member of the class holding this answer card, or null.
      */
     public TeachClazzMember queryByClazzAndCard(int clsid, String cardid) {
@@ -237,6 +267,12 @@
         return (int) queryBuilder().where(Properties.Clsid.eq(clsid)).buildCount().count();
     }
 
+    public int countByClazzAndGroup(int clsid, int groupid) {
+        // Counts in SQL like countByClsid; members whose groupid is NULL are in no group's count.
+        return (int) queryBuilder().where(Properties.Clsid.eq(clsid), Properties.Groupid.eq(groupid))
+                .buildCount().count();
+    }
+
     /**
      * The answer cards bound to members of the class; members without a card are left out.
      */
@@ -245,6 +281,21 @@
         // with no cards gives an empty array.
         List<TeachClazzMember> list = queryBuilder().where(Properties.Clsid.eq(clsid), Properties.Cardid.isNotNull(),
                 Properties.Cardid.notEq("")).orderAsc(Properties.Id).list();
+        return toCardids(list);
+    }
+
+    /**
+     * The answer cards bound to members of one group of the class; members without a card are left
+     * out.
+     */
+    public String[] queryCardIdByClazzAndGroup(int clsid, int groupid) {
+        // Same card conditions and order as queryCardId, narrowed to the group.
+        List<TeachClazzMember> list = queryBuilder().where(Properties.Clsid.eq(clsid), Properties.Groupid.eq(groupid),
+                Properties.Cardid.isNotNull(), Properties.Cardid.notEq("")).orderAsc(Properties.Id).list();
+        return toCardids(list);
+    }
+
+    private static String[] toCardids(List<TeachClazzMember> list) {
         // Sized from the filtered list, so the array has no empty slots.
         String[] cardids = new String[list.size()];
         for (int i = 0; i < cardids.length; i++) {
@@ -254,10 +305,21 @@
     }
 
     public List<Integer> queryUserIdListByClsid(int clsid) {
+        return toUserids(queryByClazz(clsid));
+    }
+
+    /**
+     * The user ids of the members of one group of the class, in the order of queryByClazzAndGroup.
+     */
+    public List<Integer> queryUserIdListByClazzAndGroup(int clsid, int groupid) {
+        return toUserids(queryByClazzAndGroup(clsid, groupid));
+    }
+
+    private static List<Integer> toUserids(List<TeachClazzMember> members) {
         List<Integer> userids = new ArrayList<>();
-        // Keeps queryByClazz's id order and adds one entry per member. A member without a userid
-        // adds null, and two members sharing a userid add it twice.
-        for (TeachClazzMember member : queryByClazz(clsid)) {
+        // Keeps the order of the given list and adds one entry per member. A member without a
+        // userid adds null, and two members sharing a userid add it twice.
+        for (TeachClazzMember member : members) {
             userids.add(member.getUserid());
         }
         return userids;
@@ -269,4 +331,13 @@
         deleteInTx(queryByClazz(clsid));
     }
 
+    /**
+     * Deletes the members of one group of the class. Their rows are removed, not just their
+     * groupid.
+     */
+    public void deleteByClazzAndGroup(int clsid, int groupid) {
+        // Single transaction as in deleteByClazz; other groups and ungrouped members stay.
+        deleteInTx(queryByClazzAndGroup(clsid, groupid));
+    }
+
 }
